The time button lets a user store any minute of the day, even where only regular slots make sense, such as quarter hours. Screens need a way to set how many minutes apart the selectable times are, counted from midnight. With such a spacing set, the picker should open on the nearest slot, say in its title what the spacing is, and store the slot nearest to the picked time without running past the end of the day. Nonsensical spacings should be refused. Times set from code stay as given, and without a spacing nothing changes.

On a tap, the control turns the stored string into a Date, reads the hour and minute through a Calendar, and hands both straight to the TimePickerDialog. When the user confirms, onTimeSet formats the hour and minute it receives with the "00" pattern, joins them and passes the result to SetValue. Nothing between the dialog and the stored string looks at which minute was chosen. A screen that works in quarter hours or half hours therefore has no way to say so, and 17:52 is stored as readily as 17:45.

The platform dialog is built here from a context, a listener, an hour, a minute and the 24-hour flag, so there is no argument through which a spacing could be given. Reaching into the dialog's own widgets to thin out the minutes would tie this control to how a particular Android version lays out its picker. I prefer to leave the dialog alone and adjust the numbers that go in and come out, since both already pass through this click listener.

The setting is a whole number of minutes held on the control, starting at 1. I count slots from midnight rather than from the start of each hour. For 15 or 30 the two readings agree, but counting from midnight also gives a sensible meaning to 60, which is whole hours, and to 90, which is 00:00, 01:30, 03:00 and so on. It also lets the rounding be plain integer arithmetic on the minute of the day, with no Calendar or time zone involved.

The rounding takes the slot at or below the time and the one after it, and picks whichever is closer, with a tie going to the later one. Take a spacing of 15 and a pick of 17:52. Today that stores "1752". In the new code it is minute 1072, the lower slot is 1065, and the distances are 7 and 8, so it stores "1745". One minute later, 17:53 is 8 from the lower slot and 7 from the upper one, so the hour rolls over and "1800" is stored.

The end of the day needs its own rule. With the same spacing, 23:58 is minute 1438 and its upper slot is 1440, which is no time of day at all. Formatting it would give "2400", and wrapping it to "0000" would turn a late evening pick into the very start of the day. So whenever the upper slot reaches 1440 the lower one wins, and 23:58 becomes "2345". The same rule covers spacings that do not divide a day evenly, because the last slot that fits is always the answer.

The preset has to go through the same rounding as the result. If only the result were rounded, a stored "0907" with a spacing of 10 would open the dialog on 09:07, and accepting it untouched would give 09:10, which looks like the control changing its mind. Rounding first means the dialog opens on 09:10, and confirming it stores exactly what it showed. Cancelling still leaves "0907" in place, because the preset is only handed to the dialog and never written back.

A user can still turn the picker to a minute between slots, so the control should not move the time without a hint. The title is fixed at "Select Time" today. When the spacing is above 1 I extend it, so 15 reads "Select Time (every 15 min)". After confirmation the button shows the stored slot, since the rounded string goes through SetValue, which according to the class comment rewrites the text in every case. With a spacing of 1 the title keeps its present wording.

I considered rounding inside SetValue, which would catch every route into the value, and decided against it. The grid view fills its time buttons by passing each parameter's current value to SetValue, so rounding there could alter a stored parameter merely because a row was drawn, and would tell the change listener about a change nobody made. The limit belongs to what a user picks, not to what the program loads. The class comment and the setter's comment both say so, to keep the next reader from assuming otherwise.

The setter refuses anything below 1 and anything of 1440 or more, with an IllegalArgumentException that names the offending number. Zero would otherwise surface later as a division error on the user's tap, far from the code that made the mistake, and a negative spacing has no meaning. A spacing of a whole day or longer would leave midnight as the only slot, which is almost certainly someone passing the wrong unit. Failing at the call is the clearest place for all of these.

Existing screens must see no difference. With a spacing of 1 the remainder is always 0, the lower slot is the time itself, and a distance of 0 is less than 1, so the rounding returns its input for every minute from 0 to 1439. Dividing by 60 and taking the remainder then gives back the same hour and minute, and hour 7 with minute 5 still produces "0705". The digits still come from the same DecimalFormat and symbols, so the stored format is the same four characters as before.

The confirm handler reads the spacing when the user accepts, not when the dialog opens. If a screen changes the setting while a picker is up, the newer value applies to the result, although the title still shows the older one. That seems right for a limit on what may be stored, and it is rare enough that I would not add state to freeze it.

Tests can mostly target the rounding directly, as it needs no dialog. They should pin 1072 to 1065 and 1073 to 1080 with a spacing of 15, 1438 to 1425 for the end of the day, a tie such as 5 with a spacing of 10 going to 10, and identity across the day for 1. The setter should be checked at 0, 1, 1439 and 1440. One more case should confirm that SetValue with "0907" still yields "0907" from GetValue while a spacing of 10 is set.

@@ -2,7 +2,9 @@
  * Lets the user pick a time of day from a button and stores it as a four-digit 24-hour "HHmm"
  * string in timeValue. A tap, unless the control is read-only, parses the stored string, opens a
  * TimePickerDialog preset to that hour and minute, and passes the picked time back through
- * SetValue. SetValue notifies the change listener only when the string differs, and in every case
+ * SetValue. With a minute step above 1, the preset and the picked time are both moved to the
+ * nearest multiple of that step. SetValue itself takes any time as given; it notifies the change
+ * listener only when the string differs, and in every case
  * rewrites the button text as the parsed time in the locale's short format. CreateVisualComponent
  * chooses the background and initial caption from the editor's web class.
  */
@@ -36,6 +38,15 @@
      * Starts at midnight; values are hour then minute, zero-padded, such as "0930" for 9:30.
      */
     public String timeValue = "0000";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Minutes between the times the picker may store, counted from midnight; 1 allows every
+     * minute.
+     */
+    private int minuteStep = 1;
 
     public fpEditButtonTime(Context context) {
         super(context);
@@ -158,6 +169,37 @@
     }
 
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Limits picked times to multiples of step minutes after midnight, so 15 gives 00:00, 00:15
+     * and so on, while 1, the default, gives every minute. A time already stored, or one passed
+     * to SetValue, is left as it is.
+     *
+     * @throws IllegalArgumentException if step is below 1 or not shorter than a day
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Minute step must be from 1 to " + (MINUTES_PER_DAY - 1) + ": " + step);
+        minuteStep = step;
+    }
+
+    /**
+     * Moves a minute of the day, 0 to 1439, to the nearest multiple of the minute step; a time
+     * halfway between two steps goes to the later one.
+     */
+    public final int roundToMinuteStep(int minuteOfDay) {
+        int lower = minuteOfDay - minuteOfDay % minuteStep;
+        int upper = lower + minuteStep;
+        // A step that would reach the next midnight is not a time of this day, so with a step of
+        // 15 the time 23:58 goes back to 23:45 instead of wrapping round to 00:00.
+        if (upper >= MINUTES_PER_DAY || minuteOfDay - lower < upper - minuteOfDay)
+            return lower;
+        return upper;
+    }
+
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,8 +209,11 @@
                 Date d = fpEditButtonTime.toDate(fpEditButtonTime.this, getStoredTime(fpEditButtonTime.this));
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // The picker opens on a time that fits the minute step, so accepting it unchanged
+                // stores exactly what it shows.
+                int preset = roundToMinuteStep(c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE));
+                int hour = preset / MINUTES_PER_HOUR;
+                int minute = preset % MINUTES_PER_HOUR;
                 // The final true makes the picker use 24-hour mode, matching the stored hour range
                 // 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -177,11 +222,18 @@
                         // The "00" pattern zero-pads each part, so hour 7 and minute 5 give
                         // "0705"; the POS format symbols decide which digit characters are used.
                         NumberFormat df = new DecimalFormat("00", psCommon.INSTANCE.getPosDecimalFormatSymbols());
-                        String result = df.format(hourOfDay) + df.format(minute);
+                        // The dialog offers every minute, so the minute step is applied here;
+                        // rounding may also move the hour, as 17:53 becomes 18:00 for a step of 15.
+                        int picked = roundToMinuteStep(hourOfDay * MINUTES_PER_HOUR + minute);
+                        String result = df.format(picked / MINUTES_PER_HOUR) + df.format(picked % MINUTES_PER_HOUR);
                         SetValue(result);
                     }
                 }, hour, minute, true);
-                timePickerDialog.setTitle("Select Time");
+                String title = "Select Time";
+                // Tells the user why a minute between two steps will not be kept.
+                if (getMinuteStep() > 1)
+                    title = title + " (every " + getMinuteStep() + " min)";
+                timePickerDialog.setTitle(title);
                 timePickerDialog.show();
 
                 // show() does not block, so the click listener is told about the tap as soon as
